Every cache hit in the disk cache decodes the whole file header again before it can reach the payload: the key, the etag, four longs and the full response header map, with a string allocation and an intern lookup for every header name and value. All of that is then thrown away, because the metadata returned comes from the in-memory index anyway. Cache lookups are the hot path, so a hit should go straight to the data. Corrupt or foreign files must still be dropped, and the on-disk format must stay exactly as it is.

Today `get` wraps the file in a `CountingInputStream` over a `BufferedInputStream` and calls `CacheEntry.readFrom` only to find out how many bytes the header takes. The parsed result is discarded. The payload length is then `file.length() - cis.bytesRead`, and `toResponse` builds the returned value from the in-memory `entry`, not from the header it just parsed. So every hit pays for a full header decode purely to learn one number.

That number is stable for as long as the entry is indexed. An entry reaches `entries` only through `initialize`, which parses the header once, or through `put`, which writes it. Both paths can record the header length at that moment. The plan is to add a `headerSize` field to `CacheEntry`. It lives in memory only. `writeTo` and `readFrom` stay untouched, so the file layout and the magic number do not change, and existing cache directories keep loading.

In `initialize`, the stream becomes a `CountingInputStream` around the existing `BufferedInputStream`. After `readFrom` returns, `bytesRead` is exactly the header length. `readFrom` reads only through `read()` and `read(byte[], int, int)`, and both are counted. In `put`, once `fos.close()` has succeeded, the header length is `file.length() - response.data.length`. I prefer this to a counting output stream. `FilterOutputStream` writes arrays byte by byte unless overridden, so that wrapper would need more code for a path that is not hot. One stat call per write is cheap. As a safeguard, a result of zero or less is turned into an `IOException`, which reuses the existing catch: the file is deleted and the entry is not recorded. A real header is never that short, because the magic number, two length prefixes, four longs and the map count alone take 56 bytes.

In `get`, I still read the first four bytes and compare them with `CacheEntry.magicNumber`. That keeps the cheap rejection of files in another format, and the existing catch still calls `remove`. The remaining `headerSize - cis.bytesRead` bytes are then skipped, and the payload is `file.length() - entry.headerSize` bytes. I use `entry.headerSize` rather than `bytesRead` for the payload length because `skip` goes through `FilterInputStream.skip` and is not counted. `InputStream.skip` may legitimately return 0 without being at the end. When that happens, one byte is read with `readUnsignedByte`, which throws `EOFException` at real end of stream, so the loop always progresses or fails.

For edge cases, a file that is truncated into its header behind the index gives a negative payload length. That produces `NegativeArraySizeException`, or an `IOException` from `readFully` if the skip ran past the end, and both paths already remove the key. `invalidate` goes through `get` and then `put`, so the entry it rewrites gets a freshly measured `headerSize`. Files on disk with no index entry are still never read by `get`. What `get` no longer catches is a header whose internal fields are corrupted while the magic number is intact. That file was already accepted by `initialize` or written by `put` in this process, so re-validating it on every hit buys little.

For a worked example, take a 1200-byte file with a 200-byte header that holds five response headers. Currently a hit reads and decodes all 200 header bytes, allocating 12 strings (key, etag and ten map strings), interning ten of them and filling a `HashMap`, and then reads 1000 bytes of data. With the new code it reads 4 bytes, skips 196 (inside the already-filled buffer), and reads the same 1000 bytes. The returned `CacheValue` is identical in both cases, because it was always built from `entry`.

The comment on `CountingInputStream` says the counter exists so `get()` can find the header end. That becomes false once `initialize` is the place that measures it, so the comment needs mending. The old comments in `get` about parsing the header only to step past it go away with those lines.

A test should put an entry with a non-trivial header map and check that `get` returns identical data and metadata. It should do the same after a fresh `DiskCache` over the same directory calls `initialize`, which exercises the other way `headerSize` is set. It should also check that a file overwritten with a wrong magic number, or truncated, makes `get` return null and removes the key.

@@ -261,15 +261,29 @@
 
             File file = fileForKey(key);
             try {
-                // The counter wraps the buffer, so bytesRead counts the bytes the header parser
-                // consumed, not the bytes the buffer prefetched.
+                // The counter wraps the buffer, so bytesRead counts the bytes consumed here, not
+                // the bytes the buffer prefetched.
                 cis = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
-                // The header is parsed only to step past it. The metadata returned comes from the
-                // in-memory entry.
-                CacheEntry.readFrom(cis);
+                // Only the magic number is checked. The header was parsed when the entry was
+                // indexed and the metadata returned comes from the in-memory entry, so the rest of
+                // the header is skipped by its recorded length instead of being decoded again.
+                if (readInt(cis) != CacheEntry.magicNumber) {
+                    throw new IOException();
+                }
+                long toSkip = entry.headerSize - cis.bytesRead;
+                while (toSkip > 0) {
+                    long skipped = cis.skip(toSkip);
+                    if (skipped <= 0) {
+                        // skip may make no progress, so one byte is read to tell that apart from
+                        // the end of the stream.
+                        readUnsignedByte(cis);
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
                 // The payload is everything after the header. For example, a 1200-byte file with a
                 // 200-byte header gives 1000 bytes of data.
-                byte[] data = readFully(cis, (int) (file.length() - cis.bytesRead));
+                byte[] data = readFully(cis, (int) (file.length() - entry.headerSize));
                 try {
                     cis.close();
                 } catch (IOException e) {
@@ -319,11 +333,13 @@
         }
 
         for (File file : files) {
-            BufferedInputStream fis = null;
+            CountingInputStream fis = null;
             try {
-                fis = new BufferedInputStream(new FileInputStream(file));
+                fis = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)));
                 // The key is taken from the file header, not from the file name.
                 CacheEntry entry = CacheEntry.readFrom(fis);
+                // The header length is kept so that get() can skip straight to the data.
+                entry.headerSize = fis.bytesRead;
                 // Here size is the whole file length, header included.
                 entry.size = file.length();
                 recordEntry(entry.key, entry);
@@ -394,6 +410,11 @@
             }
             fos.write(response.data);
             fos.close();
+            // Whatever the file holds beyond the data is the header. get() skips that many bytes.
+            entry.headerSize = file.length() - response.data.length;
+            if (entry.headerSize <= 0) {
+                throw new IOException();
+            }
             // The entry is recorded only after the file has been fully written and closed.
             recordEntry(key, entry);
             return;
@@ -508,6 +529,9 @@
 
         /** The size of the data identified by this CacheEntry. */
         public long size;
+
+        /** Length of the header in the cache file. Kept in memory only, never written by writeTo. */
+        public long headerSize;
 
         /** The cache key. */
         public String key;
@@ -644,7 +668,7 @@
     }
 
     /**
-     * Counts the bytes returned by read so that get() can tell where the header ends.
+     * Counts the bytes returned by read so that initialize() can record where the header ends.
      */
     private static class CountingInputStream extends FilterInputStream {
         private int bytesRead = 0;
